One test method in the launch-screen tests of the dashboard checks far too much: the goal button, the whole table of screen targets, the intent extras, and then the goal details, splash, test failure mitigation, mask magnet and HIPAA screens in turn. The first assertion that fails hides every later one, and the failing test name says nothing about which screen is broken. Each of these scenarios should pass or fail by itself under a name that describes it, without depending on screens opened before it. Every existing check must remain as strict as it is now.

The method aLaunchScreenActionOpensItsScreen begins by opening the dashboard and clicking button_goal_open, and it expects GoalTrackingCalendarActivity. It then runs every Action.ScreenName through its handler and keeps the resulting intents in the map named opened. The rest of the method lives off that map: it compares the table of class names, reads extras, and launches several of the recorded intents one after another. These are separate questions about separate screens, and only the shared map and the shared tab scenario hold them together.

The cost shows as soon as anything breaks. JUnit's assertEquals throws, so the method ends at the first mismatch. Suppose the title in the goal details config changes, so that the comparison with R.string.goal_calendar_details fails. Under the present lines the splash feature, the mitigation title, the mask magnet link text and the HIPAA step are then never checked, and the report contains one failure called aLaunchScreenActionOpensItsScreen. A maintainer learns that something about launching is wrong, but must fix the goal details before finding out whether the other four still hold.

With one test per scenario, the same change to the title fails only the goal details test. The splash test still expects "direct" in FeatureSplashActivity.EXTRA_FEATURE, the mask magnet test still compares the link text, and both give their own answer. The name of the failing test then already points at the screen to look at.

There is a second, quieter weakness. Every scenario is recorded by launch and closed only in the @After hook, so the goal details screen is still open when the splash screen is awaited, and both are still open when the mitigation title is awaited. waitForText probably searches every Compose root that is present, so a text left over from an earlier screen could satisfy a later wait. I have no sign that this happens with the current strings, but separate tests reduce what is open to the dashboard and the one screen under test.

The obstacle to splitting is that opened is built in the middle of the method. What each scenario really needs from it is small: the intent that one ScreenName starts. So I move the body of the loop into a private extension on ActivityScenario<DashboardActivity>, called startedBy, which runs the LaunchScreen action for one name inside onActivity and returns the intent that it takes from nextStartedActivity. The table and the single-screen tests then share the same way of provoking a start.

I consider building the opened map in a @Before method and leaving the assertions mostly as they are. That would run every handler before every test, including the streak test, which has no use for them. It would also keep the coupling, because a handler that throws for one name would fail every test in the class. Asking for one name at a time costs less and isolates better.

Another option is to keep one method and collect the failures, for instance with JUnit's ErrorCollector rule. That reports several mismatches at once, but the screens still pile up, and a wait that times out would still need wrapping by hand. Separate test methods are the plain answer, and they can also be run one at a time.

startedBy has to return a nullable Intent, because the table expects null for names whose handler starts nothing. For Unknown, the present loop stores null in opened, and the table maps that to null. With the new lines, startedBy returns null for Unknown, the safe calls carry it through, and the table entry is again "Unknown" to null. For ScoreDetails both versions arrive at "ScoreDetailsActivity". The expected side of the table is untouched, and a new ScreenName entry still fails the comparison until it is listed.

One difference in the table test deserves thought. At present all handlers run inside a single onActivity block, whereas now each name gets its own onActivity call on the same scenario. That would matter if some handler finished the dashboard, because a later onActivity would then find it destroyed. The present method already answers this: it calls tab.onActivity for the splash action after every handler has run, and nextStarted() then yields the splash intent. So the dashboard survives the handlers, and no stray start is left in the queue.

The single-screen tests mostly want to go straight from a name to an open screen, so I add openScreen, which opens a dashboard, asks startedBy for the intent and launches it through launch. Going through launch matters, because that is what registers the scenario for closing. If a handler starts nothing, requireNotNull stops the test with a message that includes the name, for example "Unknown starts no screen" if ScreenName prints as its entry name. Passing null on to ActivityScenario.launch would probably end in a far less helpful error.

Two scenarios do not use openScreen. The goal details test needs the intent itself, since it reads JsonContentBaseActivity.EXTRA_CONFIG before launching, so it calls startedBy and then launches that same intent. The splash test uses Action.LaunchSplashScreen, which is not built from a ScreenName here, so it keeps its direct handler call and nextStarted(), only on a dashboard of its own. The Transition.Push extra of ScoreDetails and the dawn_launch extra of Dawn share one test, because both ask what an intent carries and neither opens a screen.

The HIPAA scenario needs the start queue to be clean, since it launches the flow and then takes the next start as PostAuthActivity. startedBy has already taken the start made by the handler, so the next one should be the start that the flow makes itself. The goal button scenario relies on the dashboard starting nothing while it loads: after the click, nextStarted() already returns the calendar screen today, so the first start after opening the dashboard is the one that was asked for.

The price is time. Each new test opens its own dashboard and waits for the card_streak tag, where the single method does this once. I accept that for the isolation, and I limit it by letting the table run over one dashboard instead of opening a fresh one per name. If the backend setup in OnBackEnd proves slow for each test, that still has to be checked separately.

No production code is involved, and no assertion may disappear or become weaker on the way. The extras, the config equality, the link text, the splash and mitigation titles and the "HipaaPitch" step all keep their expected values. The header comment describes a main test that records the intents, which would no longer be accurate, so it has to say that one test compares the table and that the screens with more to check have tests of their own.

@@ -1,9 +1,10 @@
 /*
  * Checks where each launch-screen action of the dashboard leads, and that several of the target
  * screens open with their expected content. Every scenario goes through launch, so the @After hook
- * closes all of them, including intents launched later from recorded starts. The main test runs
- * each Action.ScreenName through its handler inside the dashboard activity, records the intent
- * Robolectric saw and compares the whole table. The streak test launches the same streak intent
+ * closes all of them, including intents launched later from recorded starts. One test runs each
+ * Action.ScreenName through its handler inside the dashboard activity, takes the intent Robolectric
+ * saw and compares the whole table. The screens with more to check have tests of their own, each
+ * starting from a fresh dashboard. The streak test launches the same streak intent
  * twice, changing the server's answer in between.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard
@@ -50,6 +51,30 @@
     private fun <A : android.app.Activity> launch(scenario: ActivityScenario<A>) = scenario.also { scenarios += it }
 
     /**
+     * Runs the LaunchScreen action of [name] inside this dashboard and returns the intent it
+     * started, or null when the handler starts nothing.
+     */
+    private fun ActivityScenario<DashboardActivity>.startedBy(name: Action.ScreenName): Intent? {
+        var started: Intent? = null
+        // The handler runs inside onActivity because it starts its screen from the given activity.
+        onActivity { activity ->
+            Action.LaunchScreen(name.name, name, Transition.Push).launchScreenAction.handleActionInActivity(activity, null) {}
+            // nextStartedActivity pops the queue, so each call returns only its own start.
+            started = shadowOf(app).nextStartedActivity
+        }
+        return started
+    }
+
+    /**
+     * Opens a fresh dashboard, runs the action of [name] there and launches the intent it started
+     * for real.
+     */
+    private fun openScreen(name: Action.ScreenName): ActivityScenario<android.app.Activity> {
+        val intent = requireNotNull(dashboard().startedBy(name)) { "$name starts no screen" }
+        return launch(ActivityScenario.launch<android.app.Activity>(intent))
+    }
+
+    /**
      * The streak card's tag is the readiness marker: once it is in the tree, the dashboard has
      * rendered its cards.
      */
@@ -58,23 +83,21 @@
     }
 
     @Test
-    fun aLaunchScreenActionOpensItsScreen() {
-        val tab = dashboard()
+    fun theGoalButtonOpensTheGoalCalendar() {
+        dashboard()
         compose.onNodeWithTag("button_goal_open").performScrollTo().performClick()
         // Only the simple class name is compared, taken after the last dot.
         assertEquals("GoalTrackingCalendarActivity", nextStarted().component?.shortClassName?.substringAfterLast('.'))
-
-        val opened = mutableMapOf<Action.ScreenName, Intent?>()
-        // The handlers run inside onActivity because each one starts its screen from the given
-        // activity.
-        tab.onActivity { activity ->
-            Action.ScreenName.entries.forEach { name ->
-                Action.LaunchScreen(name.name, name, Transition.Push).launchScreenAction.handleActionInActivity(activity, null) {}
-                // nextStartedActivity pops the queue, so each name records only its own start. The
-                // value is null when the handler starts nothing, which is what the Unknown and
-                // TherapyDataDetails entries expect.
-                opened[name] = shadowOf(app).nextStartedActivity
-            }
+    }
+
+    @Test
+    fun aLaunchScreenActionOpensItsScreen() {
+        // One dashboard serves the whole table.
+        val tab = dashboard()
+        // The value is null when the handler starts nothing, which is what the Unknown and
+        // TherapyDataDetails entries expect.
+        val opened = Action.ScreenName.entries.associate { name ->
+            name.name to tab.startedBy(name)?.component?.className?.substringAfterLast('.')
         }
         // The whole map is compared, so a new ScreenName entry fails this test until it is listed
         // here with its target. DeviceControl and DeviceControlMyOptions share one target.
@@ -92,45 +115,64 @@
                 "TherapyDataDetails" to null, "StreakDetails" to "StreakDetailsActivity", "Dawn" to "DashboardActivity",
                 "EquipmentFirstReplacement" to "EquipmentActivity"
             ),
-            opened.entries.associate { (name, intent) -> name.name to intent?.component?.className?.substringAfterLast('.') }
+            opened
         )
+    }
+
+    @Test
+    fun theStartedIntentsCarryTheirExtras() {
+        val tab = dashboard()
         // The transition given to the LaunchScreen action travels with the intent as a
         // serializable extra.
-        assertEquals(Transition.Push, opened[Action.ScreenName.ScoreDetails]?.getSerializableExtra("com.dorvedor.mon.ui.base.transition_type"))
+        assertEquals(Transition.Push, tab.startedBy(Action.ScreenName.ScoreDetails)?.getSerializableExtra("com.dorvedor.mon.ui.base.transition_type"))
         // Dawn reopens the dashboard itself, and this boolean extra tells that start apart from a
         // plain launch.
-        assertEquals(true, opened[Action.ScreenName.Dawn]?.getBooleanExtra("com.dorvedor.mon.presentation.workflow.patient.dashboard.dawn_launch", false))
-
+        assertEquals(true, tab.startedBy(Action.ScreenName.Dawn)?.getBooleanExtra("com.dorvedor.mon.presentation.workflow.patient.dashboard.dawn_launch", false))
+    }
+
+    @Test
+    fun goalDetailsShowTheBundledContent() {
+        val details = dashboard().startedBy(Action.ScreenName.GoalDetails)!!
         // The goal details: the bundled content, light, under the title the handler names by number
-        val goal = JsonContentConfig.fromJson(opened[Action.ScreenName.GoalDetails]!!.getStringExtra(JsonContentBaseActivity.EXTRA_CONFIG)!!)
+        val goal = JsonContentConfig.fromJson(details.getStringExtra(JsonContentBaseActivity.EXTRA_CONFIG)!!)
         // Compared with equals, so the asset path, the title resource and the theme flag must all
         // match.
         assertEquals(JsonContentConfig("Goal/goal_details.json", titleResId = R.string.goal_calendar_details, lightTheme = true), goal)
         // The recorded GoalDetails intent is launched for real to check the screen built from that
         // config.
-        launch(ActivityScenario.launch<android.app.Activity>(opened[Action.ScreenName.GoalDetails]))
+        launch(ActivityScenario.launch<android.app.Activity>(details))
         waitForText(app.getString(R.string.goal_details_title))
-
-        // The splash screen action hands on its feature
-        tab.onActivity { Action.LaunchSplashScreen("splash", "direct", null).launchScreenAction.handleActionInActivity(it, null) {} }
+    }
+
+    @Test
+    fun theSplashScreenActionHandsOnItsFeature() {
+        dashboard().onActivity { Action.LaunchSplashScreen("splash", "direct", null).launchScreenAction.handleActionInActivity(it, null) {} }
         val splash = nextStarted()
         assertEquals("direct", splash.getStringExtra(FeatureSplashActivity.EXTRA_FEATURE))
         launch(ActivityScenario.launch<android.app.Activity>(splash))
         waitForText(app.getString(R.string.feature_splash_title))
-
-        // A recorded intent can be launched after the fact; the screen shows that it opened by
-        // displaying its title string.
-        launch(ActivityScenario.launch<android.app.Activity>(opened[Action.ScreenName.PreTherapyTestFailureMitigation]))
+    }
+
+    @Test
+    fun testFailureMitigationShowsItsTitle() {
+        // The screen shows that it opened by displaying its title string.
+        openScreen(Action.ScreenName.PreTherapyTestFailureMitigation)
         waitForText(app.getString(R.string.pre_therapy_test_failure_mitigation_title_7))
-
-        launch(ActivityScenario.launch<android.app.Activity>(opened[Action.ScreenName.MaskMagnetInformation])).onActivity {
+    }
+
+    @Test
+    fun maskMagnetInformationShowsItsLink() {
+        openScreen(Action.ScreenName.MaskMagnetInformation).onActivity {
             // This screen is built from views, so the link text is read through findViewById and
             // not through the Compose tree.
             assertEquals(it.getString(R.string.global_ama_how_it_works), it.findViewById<TextView>(R.id.mask_magnet_link)!!.text.toString())
         }
-
+    }
+
+    @Test
+    fun theHipaaFlowStartsAtTheHipaaPitch() {
         // The HIPAA flow is the post-sign-in steps from the HIPAA pitch
-        launch(ActivityScenario.launch<android.app.Activity>(opened[Action.ScreenName.PreTherapyToTherapy]))
+        openScreen(Action.ScreenName.PreTherapyToTherapy)
         // Opening this flow starts the next screen at once, and that start is captured here
         // without being run.
         val steps = nextStarted()
